When the notice list fails to load, the screen is a dead end. A toast flashes by, then the user looks at a blank list with nothing that explains it, and the only way to try again is to leave the screen and reopen it.

If loading fails while no notices are listed, the list area should say so in Chinese and let the user tap there to load again. The "no notices" text must not appear for a failure. Notices already on screen should stay put, and the error toast should keep appearing as it does today.

The screen asks for its data in one spot: initView calls viewModel.loadNotices() after attaching the adapter, and the comment there admits that nothing reloads the list later. The results come back on two channels. noticesLiveData fills the adapter and decides whether tvEmpty is visible, while onBuyErrorLiveData only feeds Toaster.show. A failed load therefore touches neither the adapter nor the empty text, and the existing comment says the toast is the only sign of the failure.

Take a first load that fails, say with the message "timeout". Today the toast shows "timeout", getItemCount returns items.size, which is 0, and tvEmpty keeps whatever state the layout gave it. Once the toast fades, the user has a blank list, or possibly a claim that there are no notices if the layout starts with that text visible. With the new behaviour the same failure still toasts "timeout", but getItemCount returns 1 and the single row reads 通知加载失败 over 点击重试. Tapping it calls loadNotices() again.

I considered reusing tvEmpty as the failure message and making it clickable. That would mean changing its wording for a failure and restoring it after a success, and I would have to check what the layout says and how the view is placed. Retrying silently when the user comes back to the screen is another option, but it does nothing for someone who stays and waits. The adapter already inflates a two-line platform item, which suits a message plus a hint, so a row in the list is the smallest thing that explains the problem and offers a way out.

The adapter holds a failed flag next to items. showLoadFailed only raises it when items is empty, because replacing notices the user is reading with an error would be worse than a toast. setItems clears the flag before notifying, so any successful answer, including an empty one, takes the failure row away. That keeps the two states exclusive: a failure row never sits among notices, and getItemCount can simply return 1 when the flag is set.

Rows get recycled, so where the click listener goes matters. Setting it while binding would mean undoing it for notice rows, and passing null to setOnClickListener still leaves a view clickable. Giving the failure row its own view type avoids this: the listener is attached once in onCreateViewHolder, only for that type, and a notice row never gets one. Binding stays simple too, since the failure case fills its two texts and returns before items[position] is read, which would be out of range on an empty list.

A quick double tap should not start two loads. retry returns at once unless failed is set, then clears the flag, refreshes the list and calls back to the activity. Until the answer arrives the list is empty, and a second tap on the old row does nothing. If the second attempt fails as well, the error observer runs again and the row returns, so the user can keep trying.

The error observer also hides tvEmpty. When notices are listed it is already gone, because the success observer sets it that way for a non-empty list, so this only matters when nothing is listed. It matters most if LiveData hands a recreated activity an old empty result followed by an old error. Without hiding the text, both messages could show at once. The load that initView starts then settles the state, since its success goes through setItems and sets the visibility afresh.

The adapter's constructor takes the retry action as a parameter with an empty default, so NoticeAdapter() remains valid. The activity passes a lambda that reads viewModel only when the row is tapped, which avoids touching it while the activity's fields are being initialised. Both mine fragments open this screen with a plain Intent and no extras, so nothing changes for them. The two Chinese texts sit in the code, and moving them to string resources can follow if the project keeps its wording there. The comments about the single load and about the toast being the only sign become false and need rewording.

Tests on the adapter should pin down a few things. After showLoadFailed on an empty adapter the count is 1, and a tap calls the retry action exactly once even when the same view is clicked twice. After setItems with two notices the count is 2, and a later showLoadFailed leaves it at 2. After a failure, setItems with an empty list brings the count to 0. A notice titled "A" and dated "2024-05-01" still reads "A  2024-05-01", because that formatting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list in a plain RecyclerView. initView wires the back button, the list and the
  * adapter, then asks the view model for the notices once. observeViewModel fills the adapter,
- * toggles the empty text and toasts errors.
+ * toggles the empty text and toasts errors. If a load fails while nothing is listed, the list shows
+ * one row that says so and loads again when tapped.
  */
 package com.renleto.hy.mine.activity
 
@@ -20,7 +21,7 @@
 /** 消息通知: the user's notices (getNoticeList), newest first as the server sends them. */
 class MsgNotificationActivity : BaseActivity<HyActivityMessageNotificationsBinding, RightsExchangeViewModel>() {
 
-    private val adapter = NoticeAdapter()
+    private val adapter = NoticeAdapter { viewModel.loadNotices() }
 
     /**
      * This view model is shared with the rights page; only its loadNotices feeds this screen.
@@ -31,23 +32,33 @@
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
-        // Loads once per initView; nothing reloads the list later.
+        // Loads once per initView; later only a tap on the failure row loads again.
         viewModel.loadNotices()
     }
 
     override fun observeViewModel() {
         viewModel.noticesLiveData.observe(this) {
             adapter.setItems(it)
-            // A failed load posts only to onBuyErrorLiveData, so the empty text stays in its
-            // previous state and the toast is the only sign of the failure.
             mBinding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
-        viewModel.onBuyErrorLiveData.observe(this) { Toaster.show(it) }
+        // A failed load posts only here, never to noticesLiveData.
+        viewModel.onBuyErrorLiveData.observe(this) {
+            Toaster.show(it)
+            adapter.showLoadFailed()
+            // The empty text means "no notices", which a failed load cannot tell.
+            mBinding.tvEmpty.visibility = View.GONE
+        }
     }
 
-    /** One notice a row: title, date and content (android's two-line item). */
-    class NoticeAdapter : RecyclerView.Adapter<NoticeAdapter.Holder>() {
+    /**
+     * One notice a row: title, date and content (android's two-line item). After a failed load with
+     * nothing listed there is a single failure row instead; tapping it calls [onRetry].
+     */
+    class NoticeAdapter(private val onRetry: () -> Unit = {}) : RecyclerView.Adapter<NoticeAdapter.Holder>() {
         private val items = mutableListOf<InformationBean>()
+
+        /** True while the failure row is shown; only ever set when [items] is empty. */
+        private var failed = false
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(android.R.id.text1)
@@ -55,21 +66,53 @@
         }
 
         /**
-         * Replaces the whole list and rebinds every row.
+         * Replaces the whole list, or the failure row, and rebinds every row.
          */
         fun setItems(list: List<InformationBean>) {
+            failed = false
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-        )
+        /** Shows the failure row, unless there are notices to keep on screen. */
+        fun showLoadFailed() {
+            if (items.isNotEmpty()) return
+            failed = true
+            notifyDataSetChanged()
+        }
 
-        override fun getItemCount() = items.size
+        /** Takes the failure row away and loads again; a second tap on the old row does nothing. */
+        private fun retry() {
+            if (!failed) return
+            failed = false
+            notifyDataSetChanged()
+            onRetry()
+        }
+
+        override fun getItemViewType(position: Int) = if (failed) TYPE_FAILED else TYPE_NOTICE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            )
+            if (viewType == TYPE_FAILED) holder.itemView.setOnClickListener { retry() }
+            return holder
+        }
+
+        override fun getItemCount() = if (failed) 1 else items.size
+
+        private companion object {
+            const val TYPE_NOTICE = 0
+            const val TYPE_FAILED = 1
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (failed) {
+                holder.title.text = "通知加载失败"
+                holder.content.text = "点击重试"
+                return
+            }
             val item = items[position]
             // Null fields become empty strings: a title "A" with no date shows "A" followed by two
             // spaces.
